Once a search has run, the search screen is stuck on the results. The hot keywords and the search history are hidden and never come back. The back key and the on-screen return button both close the whole screen, and emptying the search box changes nothing. Someone who wants to pick another hot keyword or a past search has to leave and reopen the screen.

While results are showing, back, the return button and an emptied box should all lead back to the search home. That home should show the hot keywords and an up-to-date history, including the searches just made.

Today the screen has two states, but code only ever moves it one way. `showResult` hides `scrollView` and inflates or reveals `resultView`. Nothing ever sets `scrollView` back to visible or hides `resultView` again. The return text view is wired in `doClickAction` to `finish()`, and the system back key falls through to the default activity behaviour. So after the first search, the only way to see the hot keywords grid or the history again is to close the screen and reopen it.

The history has a second gap. `addSearchRecord` updates `searchRecords` in memory but never passes the list to `recordAdapter`. Only `loadSearchRecords`, run from `onResume`, draws the history. On a fresh install the first search leaves `recordView` null, because the stub is inflated only when a stored non-empty array is found. Even with a working way back home, the history would be stale or missing until the next pause and resume.

Take an example. The stored history is empty, and the user submits "fever". `searchRecords` becomes a one-element list, `scrollView` goes `GONE`, and the pager is built with "fever". The user presses back and the activity finishes. Under the new behaviour, the same back press hides `resultView`, shows `scrollView`, and inflates the history stub for the first time with "fever" as its single row. It also empties the box. A second back press from there leaves the screen.

A second example: there are ten stored entries and the user searches an eleventh term. The list keeps ten entries, with the new term at index 0 and the oldest dropped. Today that reordering is invisible until a resume. With the change, returning home redraws the list so the new term is on top.

I split the drawing part of `loadSearchRecords` out into its own method, `showSearchRecords`. That method renders whatever `searchRecords` holds right now. It inflates the `ViewStub` lazily as before, makes the view visible, and calls `recordAdapter.setData`. When the list is null or empty, it hides an already inflated history view and does not inflate one. `loadSearchRecords` then only parses the preference and delegates. The home transition and the clear dialog call the same method.

The alternative would be calling `recordAdapter.setData` from inside `addSearchRecord`. That would draw into a view that is hidden at that moment anyway, and it would still have to deal with the uninflated stub. Refreshing at the moment the home becomes visible keeps a single place responsible for what the history shows.

There is one behaviour difference in loading that I accept on purpose. Today an empty stored array skips everything, so a history view that is already visible stays visible with its old rows. With the shared renderer, an empty list hides it. That matches what the clear dialog already does by hand, so I replace the dialog's own `setVisibility(View.GONE)` with a call to the renderer. I keep its `notifyDataSetChanged`, since the adapter probably still holds the cleared list. The comment describing the empty-array case has to change to say it hides the history.

The home transition itself is `showSearchHome`. It hides `resultView` if that was inflated and visible, shows `scrollView`, and redraws the history. It leaves the pager and its fragments alone. They stay attached in the fragment manager, so the next search still takes the broadcast branch of `showResult`, which is exactly what the header comment promises. Because both visibility changes are guarded, calling it twice is harmless.

The home also re-requests the hot keywords when `hintList` is null or empty. A failed first request would otherwise leave the grid blank forever. `requestHotKeywords` already skips while `loadingFlags[0]` is set, so this cannot stack requests.

For the triggers, I override `onBackPressed`. When results are showing, it calls `showSearchHome` first and only then empties the box. A text watcher also reacts to an empty box, so this order matters. Once the home is already showing, the watcher sees no results on screen and does nothing, which avoids a second redraw and a second keyword request. Off the results, it defers to `super.onBackPressed()`.

The return text view now calls `onBackPressed()` instead of `finish()`. From the home this still ends in the default finish, probably after the fragment back stack check in the support activity. The pager fragments are probably not on that back stack. Whether the base activity overrides back handling still has to be checked, since I call through to it.

The text watcher goes on `searchEditText` through `addTextChangedListener`, which the edit box gets as a `TextView`. It needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does anything. When the text length reaches zero and results are showing, it returns home. This covers both manual deletion and the clear icon of the clearable edit box. Typing a different term without submitting keeps the results, because only a submit should replace them. `addSearchRecord` sets non-empty text, so the watcher ignores it.

Edge cases. Pressing back before any search leaves `resultView` null, so `isShowingResult` is false and the screen closes as before. Tapping a history row after returning home indexes into the freshly redrawn list, so positions match `searchRecords`. The `onPause` save is unchanged and still writes the in-memory list.

A test should pin down several things. After a search, back must leave the activity running with the scroll view visible, the results hidden and the box empty. A second back must finish it. Clearing the box must also return home. The history must list the just-searched term first, even when nothing was stored before. A search made after returning home must reach the existing fragments rather than rebuilding the pager.

@@ -4,7 +4,10 @@
  * Submitting from the keyboard, tapping a history row and tapping a hot keyword all end in
  * addSearchRecord, which updates the history and calls showResult. The first showResult inflates
  * the pager, whose fragments take the keyword from their arguments. Each later one reaches those
- * fragments through a local broadcast instead, so the pager is built only once.
+ * fragments through a local broadcast instead, so the pager is built only once. While results are
+ * showing, the back key, the return button and emptying the search box all bring back the hot
+ * keywords and the history, and the history is redrawn at that point so it includes the searches
+ * made since the last resume.
  */
 package com.ixvivel.babynurse.ui.home.search;
 
@@ -15,7 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -144,6 +149,24 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, leaves the results for the
+                // search home; other typing keeps the results until the next submit.
+                if (s.length() == 0 && isShowingResult()) {
+                    showSearchHome();
+                }
+            }
+        });
         requestHotKeywords();
     }
 
@@ -180,23 +203,60 @@
         String json = preferences.getStringData("home_search_record", null);
         if (!TextUtils.isEmpty(json)) {
             searchRecords = JSONArray.parseArray(json, String.class);
-            // An empty stored array skips all of this, so no history view is shown for it.
-            if (searchRecords.size() > 0) {
-                // A ViewStub can be inflated only once, so the history view and its adapter are
-                // built on the first non-empty load and reused afterwards.
-                if (recordView == null) {
-                    recordView = ((ViewStub) find(R.id.act_home_search_record_vs)).inflate();
-                    recordListView = find(recordView, R.id.act_home_search_record_lv);
-                    click(recordView, R.id.act_home_search_record_clear_tv);
-                    recordAdapter = new SearchRecordAdapter(this);
-                    recordListView.setAdapter(recordAdapter);
-                    recordListView.setOnItemClickListener(this);
-                }
-                if (recordView.getVisibility() == View.GONE) {
-                    recordView.setVisibility(View.VISIBLE);
-                }
-                recordAdapter.setData(searchRecords);
-            }
+        }
+        showSearchRecords();
+    }
+
+    /**
+     * Draws the current searchRecords into the history view. A null or empty list hides a history
+     * view that was already inflated and inflates none, so an empty stored array shows no history.
+     */
+    private void showSearchRecords() {
+        if (searchRecords == null || searchRecords.isEmpty()) {
+            if (recordView != null) {
+                recordView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A ViewStub can be inflated only once, so the history view and its adapter are built on
+        // the first non-empty draw and reused afterwards.
+        if (recordView == null) {
+            recordView = ((ViewStub) find(R.id.act_home_search_record_vs)).inflate();
+            recordListView = find(recordView, R.id.act_home_search_record_lv);
+            click(recordView, R.id.act_home_search_record_clear_tv);
+            recordAdapter = new SearchRecordAdapter(this);
+            recordListView.setAdapter(recordAdapter);
+            recordListView.setOnItemClickListener(this);
+        }
+        if (recordView.getVisibility() == View.GONE) {
+            recordView.setVisibility(View.VISIBLE);
+        }
+        recordAdapter.setData(searchRecords);
+    }
+
+    /**
+     * True once the results have been inflated and are on screen.
+     */
+    private boolean isShowingResult() {
+        return resultView != null && resultView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results for the hot keywords and the history. The pager and its fragments stay
+     * built, so the next search still reaches them by broadcast. Calling it twice is harmless.
+     */
+    private void showSearchHome() {
+        if (isShowingResult()) {
+            resultView.setVisibility(View.GONE);
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        // Searches made since the last resume are only in memory, so the history is redrawn here.
+        showSearchRecords();
+        // The grid is still empty if the keyword request failed, so it is asked for again.
+        if (hintList == null || hintList.isEmpty()) {
+            requestHotKeywords();
         }
     }
 
@@ -263,6 +323,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the search home and empties the box; the home
+        // is shown first so the text watcher finds no results left to leave. Only a back from the
+        // search home leaves the screen.
+        if (isShowingResult()) {
+            showSearchHome();
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void handleJson(String json, int flag, boolean isFromCache) {
         super.handleJson(json, flag, isFromCache);
         if (flag == 0) {
@@ -286,7 +359,8 @@
     public void doClickAction(int id) {
         switch (id) {
             case R.id.act_home_search_return_tv:
-                finish();
+                // Behaves like the back key: from the results it returns to the search home.
+                onBackPressed();
                 break;
             case R.id.act_home_search_record_clear_tv:
                 // Clearing only happens when the dialog reports its OK button; the emptied list is
@@ -301,9 +375,8 @@
                             if (recordAdapter != null) {
                                 recordAdapter.notifyDataSetChanged();
                             }
-                            if (recordView != null) {
-                                recordView.setVisibility(View.GONE);
-                            }
+                            // The emptied list makes this hide the history view.
+                            showSearchRecords();
                         }
                     }
                 });
